The earth magic tree populator always hands the materializer the full height range of the world. There is no way to keep the tree inside a vertical band, for example below a ceiling layer or above a floor layer in a tall dimension. A generation profile that needs this has no option today except to wrap or replace the populator.

The populator should accept an optional lower and upper Y limit, and the tree should only ever be materialised within that band. A band that does not overlap the world should leave the chunk untouched. A band whose lower limit is not below its upper limit should be rejected when the populator is constructed. Existing construction without a band must behave exactly as it does now.

Right now `populate` passes `worldInfo.getMinHeight()` and `worldInfo.getMaxHeight()` straight into `MagicTreeMaterializer.populate`, next to the variant, seed, UID, chunk coordinates, catalog, region adapter and sink. The materializer probably uses those two numbers to decide where it may search for a site and where it may place blocks. The populator itself has no notion of height beyond what the world reports, so the only possible range is the whole world.

The natural place for a band is the populator's own state, beside the catalog. I will add two final ints, `minY` and `maxY`. They use the same convention as the world heights: the lower bound is inclusive and the upper bound is exclusive. Then the values can go into the same two parameters without the materializer having to learn anything new. The alternative would be a height parameter on the materializer or on `MagicTreePlan`. That lives outside this class and would affect every variant. The band is a property of how one profile wants this variant generated, so it belongs here.

For the constructors, the existing `(Catalog)` constructor delegates to a new `(Catalog, int, int)` constructor with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. I also add an `(int, int)` convenience constructor that builds the same default catalog as the no-arg constructor. The no-arg constructor keeps its current body and still goes through `(Catalog)`, so it ends up with the open band. The generation profiles refer to `EarthMagicTreePopulator::new`, presumably as a function taking a catalog. That target type still selects the one-argument constructor, so the new overloads should not make it ambiguous. This is probably so.

Validation happens at construction. If `minY >= maxY`, an `IllegalArgumentException` names both values. The `Objects.requireNonNull(catalog)` check stays, with its comment. Because the open default band always passes the range check, a null catalog through the old constructor still fails with a `NullPointerException`, exactly as today.

In `populate`, the effective bounds are `Math.max(worldInfo.getMinHeight(), minY)` and `Math.min(worldInfo.getMaxHeight(), maxY)`. If the effective lower bound is not below the effective upper bound, the method returns before calling the materializer, so nothing is read or written for that chunk. Otherwise the clamped values replace the raw world heights in the call.

Some examples. In a world running from -64 to 320 with the default band, the clamp gives -64 and 320, identical to the present call. With a band of 0 to 128, the materializer receives 0 and 128 instead of -64 and 320. With a band of 400 to 500, the effective lower bound is 400 and the effective upper bound is 320, so the chunk is skipped. A band of 10 to 10 is refused in the constructor.

There is one consequence I need to keep in mind. `reservationSource()` delegates to `MagicTreePlan` and knows nothing about the band. If a catalog is shared with other features, a site may still be reserved in a chunk where this populator now declines to place a tree, or where the materializer finds no room inside the band. Other features would then avoid an area that stays empty. That is acceptable for a first version, but profiles that use a band should be checked for it.

Two comments also need care. The file header lists "height bounds" among what is passed on, and it should say that these may be narrowed by a configured band. The comment about the Bukkit `Random` says placement depends only on the seed and chunk coordinates. That is no longer complete, because the band now matters too, so I will reword it.

A test should pin down four things. The materializer receives the world heights unchanged when no band is set. It receives the clamped values when the band is partly inside the world. It is never invoked when the band lies wholly outside. The constructor rejects equal or inverted limits.

@@ -1,5 +1,6 @@
 /*
- * Generates the earth variant of the magic tree. World seed, UID, height bounds, a reservation
+ * Generates the earth variant of the magic tree. World seed, UID, height bounds (optionally
+ * narrowed to a configured vertical band), a reservation
  * catalog and a region adapter are passed to MagicTreeMaterializer. reservationSource delegates to
  * MagicTreePlan with the EARTH variant, so the same source can also be registered in a catalog
  * shared with other features.
@@ -20,6 +21,9 @@
 /** Populates the Earth Magic Tree variant and provides its reservation source. */
 public final class EarthMagicTreePopulator extends BlockPopulator {
     private final GenerationReservations.Catalog catalog;
+    // Vertical band, lower bound inclusive and upper bound exclusive like the WorldInfo heights.
+    private final int minY;
+    private final int maxY;
 
     /**
      * The default catalog holds only this tree's source and an empty second list.
@@ -29,8 +33,29 @@
     }
 
     public EarthMagicTreePopulator(GenerationReservations.Catalog catalog) {
+        this(catalog, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /** Uses the default catalog and limits the tree to the given vertical band. */
+    public EarthMagicTreePopulator(int minY, int maxY) {
+        this(new GenerationReservations.Catalog(List.of(reservationSource()), List.of()), minY, maxY);
+    }
+
+    /**
+     * Limits the tree to a vertical band. The band is intersected with the world's height bounds
+     * for every chunk; chunks whose intersection is empty are left untouched.
+     *
+     * @param minY lowest Y the materializer may use, inclusive
+     * @param maxY Y limit for the materializer, exclusive
+     */
+    public EarthMagicTreePopulator(GenerationReservations.Catalog catalog, int minY, int maxY) {
+        if (minY >= maxY) {
+            throw new IllegalArgumentException("minY (" + minY + ") must be below maxY (" + maxY + ")");
+        }
         // A null catalog fails at construction rather than during population.
         this.catalog = Objects.requireNonNull(catalog);
+        this.minY = minY;
+        this.maxY = maxY;
     }
 
     public static GenerationReservations.Source reservationSource() {
@@ -40,14 +65,21 @@
     @Override
     public void populate(@NotNull WorldInfo worldInfo, @NotNull Random random,
                          int chunkX, int chunkZ, @NotNull LimitedRegion limitedRegion) {
-        // The Random supplied by Bukkit is not passed on. Placement depends only on the world seed
-        // and chunk coordinates given here.
+        // The configured band is clamped to the world's own bounds; a band entirely above or below
+        // the world leaves the chunk untouched.
+        int effectiveMinY = Math.max(worldInfo.getMinHeight(), minY);
+        int effectiveMaxY = Math.min(worldInfo.getMaxHeight(), maxY);
+        if (effectiveMinY >= effectiveMaxY) {
+            return;
+        }
+        // The Random supplied by Bukkit is not passed on. Placement depends only on the world seed,
+        // the chunk coordinates given here and the configured band.
         MagicTreeMaterializer.populate(
                 MagicTreePlan.Variant.EARTH,
                 worldInfo.getSeed(),
                 worldInfo.getUID(),
-                worldInfo.getMinHeight(),
-                worldInfo.getMaxHeight(),
+                effectiveMinY,
+                effectiveMaxY,
                 chunkX,
                 chunkZ,
                 catalog,
